The class can look up one just-in-time user by id or name and can list the domains those users belong to, but it cannot say which users exist. An administrator who wants to review the users of a provider, a domain or a group has to know every id beforehand.

Add a public `list` operation that takes an identity provider id, a domain and a group id or name, each optional when null, and returns the same info that `get` returns for every matching user. No match gives an empty list; an unknown provider id is a not-found error. Existing operations keep their behaviour.

The header comment sums up what the class offers: `create`, `get`, `update` and `listDomains`, each with a public method that opens a connection and an overload that takes one. Only `get` returns a user, and it insists on a principal, since its first step is to validate that the id or name is not null or empty. So a user can be read only by someone who already knows what that user is called. `listDomains` comes closest to an overview, but it returns domain names and nothing about the people in them.

That gap matters because these records are written just in time, when somebody first turns up, so there is probably no other roster to consult. Questions such as who came in through a given provider, or who holds a given group, are natural for this store. The data is already there: the code at the end of `get` reads group names, group ids, name, domain and id from the user entry.

The search code shows that most of the work is done too. For the principal alice the present lines build `(&(objectClass=vmwSTSJitUser)(|(vmwSTSJitUserId=alice)(vmwSTSJitUserName=alice)))`. The object class part selects users in general, and only the inner part narrows the result to one person. A listing needs the same outer part with other inner conditions, or with none.

I therefore split the construction in two. `buildUserFilter` wraps any conditions in the object class test, and `buildIdOrNameCondition` produces the pair that matches a value against either of two attributes, with the value escaped by `LdapFilterString.encode` as today. For alice the two together give exactly the string above, so the lookup behind `get` sends the same filter as before. The group condition reuses the second helper with the group id and group name attributes, which lets a caller pass either form, just as `get` accepts either form of a principal.

Two examples fix the new filters. Calling `list(null, "corp", "admins")` searches each provider with `(&(objectClass=vmwSTSJitUser)(vmwSTSJitDomainName=corp)(|(vmwSTSJitGroupId=admins)(vmwSTSJitGroupName=admins)))`. Calling `list(null, null, null)` searches with `(&(objectClass=vmwSTSJitUser))`, an AND with a single member, which is a legal LDAP filter. Under the present code neither question can be put at all; the nearest call, `get("admins")`, looks for a user with that id or name and says nothing about group members.

The result should be the same info object that `get` hands out, otherwise callers would have two views of one record. The mapping from entry to info sits inline at the end of `get`, so I move it into `toInfo`, which takes the user entry and the provider's cn. `get` then returns `toInfo(fspEntry, idpCn)`. The attributes read and the fields set are the same six values. The empty info object that `get` creates at its start loses its purpose and goes, since nothing should fill it any more.

One subtree search over the whole provider container would need fewer round trips, and it is tempting. The trouble is `identityProviderId`: the user entry attributes read in `get` do not include the provider, which arrives separately as `idpCn`. With a single search I would have to cut the provider out of each DN, which means parsing escaped names by hand. Going provider by provider gives the cn directly from the provider entry. It costs one search per provider, which is acceptable because there are probably only a handful of them.

Restricting to one provider uses the same walk. I compare the requested id with each provider entry's cn, ignoring case because cn is case-insensitive in LDAP, and skip the others. The alternative is to build the provider DN from the id and search there directly. That would echo whatever spelling the caller used into the result, whereas the walk always reports the stored cn, the same value that `get` reports.

An unknown provider id deserves an error rather than an empty list. With providers idp-a and idp-b, `list("idp-c", null, null)` is almost certainly a typing mistake, and an empty answer would read as a provider without users. I throw `NotFoundException`, the type `get` already uses when a principal cannot be found. A known provider with no matching user is a perfectly good answer and yields an empty list.

A missing provider container is different when no provider was asked for. Nothing configured means no users, so the listing is empty and only a debug line is written. If a provider id was given in that situation, it cannot be matched either, and the same not-found error results. There is also a narrow race in which a provider entry disappears between the walk and its own search. `findUserEntries` treats that as a provider without users, so the remaining providers are still listed.

Null means "do not restrict" for each of the three values, but an empty string is rejected through `TrustUtil.validateNotNullOrEmpty`. An empty domain would otherwise turn into a condition with no value, and that is more likely a caller's slip than a wish. I considered a small filter object, since three strings in a row are easy to swap, but three documented parameters are enough here and avoid a new public type. If more criteria come along, that is the time to revisit it.

I leave the order as the directory returns it within each provider and document no promise beyond that. Very large directories may hit a size limit on the server side; whether `LdapUtil` pages its searches still has to be checked, and the existing subtree searches would face the same question. The code that serves the API calls `create`, `get`, `update` and `listDomains` on this class, and none of those signatures change, so it keeps compiling. Exposing the listing there is a separate step.

Besides that, the public method follows the existing shape: open through `TrustUtil`, delegate to the overload that takes the connection, close in a finally block. It logs the three criteria and then only the number of users found, because printing every info for a whole directory would flood the log. The header comment has to mention `list`, as it names the public methods one by one.

Tests should pin the filter strings, including the unchanged one for alice, and a value with a parenthesis to show that domain and group are escaped. They should place users under two providers and check that each info carries its own provider's cn, that a provider id in other letter case still matches, and that an unknown id throws `NotFoundException`. A missing container should give an empty list without a provider id and the error with one. Finally, comparing `get` with the corresponding element of `list` for the same user guards the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads just-in-time user records and their domain records in an LDAP directory. Each
  * user sits in a JIT/Users container under an external identity provider entry, and each domain
- * sits in JIT/Domains. The public create, get, update and listDomains methods each open a
+ * sits in JIT/Domains. The public create, get, list, update and listDomains methods each open a
  * connection through TrustUtil, hand it to a package-private overload that takes the connection,
  * and close it in a finally block. get checks each provider entry for a user whose id or name
- * matches. create writes a new user entry, or, if one exists, diffs the stored info against the
+ * matches. list walks the provider entries and returns every user that fits the given values.
+ * create writes a new user entry, or, if one exists, diffs the stored info against the
  * spec and sends any difference through update. Both write paths first call ensureJitContainers,
  * which creates the container chain on demand.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,6 +140,38 @@
     }
 
     /**
+     * List the JIT users of all identity providers, or only those that fit the given values.
+     *
+     * @param idpId Identity provider ID, or null for every provider.
+     * @param domain Domain of the user, or null for any domain.
+     * @param group ID or Name of a group the user is in, or null for any group.
+     *
+     * @return The info of each matching FSP, empty if there is none.
+     * @throws Exception
+     */
+    public List<ForeignSecurityPrincipalsTypes.Info> list(
+            String idpId,
+            String domain,
+            String group) throws Exception {
+        log.info(String.format("Listing FSPs with IDP: %s, domain: %s, group: %s",
+                idpId,
+                domain,
+                group));
+        ILdapConnection conn = null;
+        try {
+            conn = TrustUtil.buildLdapConnection();
+            List<ForeignSecurityPrincipalsTypes.Info> infos = list(conn, idpId, domain, group);
+            // Only the count is logged, because the list can hold every user in the directory.
+            log.info(String.format("Listed %d FSPs.", infos.size()));
+            return infos;
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
      * List JIT domains
      *
      * @return Return domains.
@@ -279,7 +313,6 @@
         TrustUtil.validateNotNullOrEmpty(principal, "FSP ID or Name");
 
         String errMsg = null;
-        ForeignSecurityPrincipalsTypes.Info info = new ForeignSecurityPrincipalsTypes.Info();
 
         // Get id providers.
         String idpsContainerDn = idpProviders.getIdpContainerDn();
@@ -320,20 +353,7 @@
             throw new NotFoundException(errMsg);
         }
 
-        // Construct info to return.
-        List<String> groupNames = TrustUtil.getValueListFromEntry(fspEntry, ATTR_JIT_GROUP_NAME);
-        List<String> groupIds = TrustUtil.getValueListFromEntry(fspEntry, ATTR_JIT_GROUP_ID);
-        String name = TrustUtil.getValueFromEntry(fspEntry, ATTR_JIT_USER_NAME);
-        String domain = TrustUtil.getValueFromEntry(fspEntry, ATTR_JIT_DOMAIN_NAME);
-        String id = TrustUtil.getValueFromEntry(fspEntry, ATTR_JIT_USER_ID);
-        info.setId(id);
-        info.setGroupIds(groupIds);
-        info.setGroupNames(groupNames);
-        info.setDomain(domain);
-        info.setName(name);
-        info.setIdentityProviderId(idpCn);
-
-        return info;
+        return toInfo(fspEntry, idpCn);
     }
 
     /**
@@ -436,6 +456,67 @@
     }
 
     /**
+     * Collects the info of every user that fits the given values, provider by provider. A null
+     * value does not restrict the result. A missing provider container holds no users, but an
+     * idpId that matches no provider entry ends in NotFoundException.
+     */
+    List<ForeignSecurityPrincipalsTypes.Info> list(
+            ILdapConnection conn,
+            String idpId,
+            String domain,
+            String group) throws Exception {
+        if (idpId != null) {
+            TrustUtil.validateNotNullOrEmpty(idpId, "IDP ID");
+        }
+        StringBuilder conditions = new StringBuilder();
+        if (domain != null) {
+            TrustUtil.validateNotNullOrEmpty(domain, "Domain");
+            conditions.append(String.format("(%s=%s)",
+                    ATTR_JIT_DOMAIN_NAME,
+                    LdapFilterString.encode(domain)));
+        }
+        if (group != null) {
+            TrustUtil.validateNotNullOrEmpty(group, "Group ID or Name");
+            conditions.append(buildIdOrNameCondition(ATTR_JIT_GROUP_ID, ATTR_JIT_GROUP_NAME, group));
+        }
+        String filter = buildUserFilter(conditions.toString());
+
+        String idpsContainerDn = idpProviders.getIdpContainerDn();
+        List<LdapEntry> idpEntries = null;
+        try {
+            idpEntries = LdapUtil.getChildEntries(conn, idpsContainerDn, LdapScope.SCOPE_ONE_LEVEL);
+        } catch (NoSuchObjectLdapException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Failed to find IDP entries under %s. Exception: %s",
+                        idpsContainerDn,
+                        ex.toString()));
+            }
+        }
+
+        List<ForeignSecurityPrincipalsTypes.Info> infos =
+                new ArrayList<ForeignSecurityPrincipalsTypes.Info>();
+        boolean idpFound = false;
+        if (CollectionUtils.isNotEmpty(idpEntries)) {
+            for (LdapEntry idpEntry : idpEntries) {
+                String idpCn = TrustUtil.getValueFromEntry(idpEntry, "cn");
+                // cn values are case-insensitive in LDAP.
+                if (idpId != null && !idpId.equalsIgnoreCase(idpCn)) {
+                    continue;
+                }
+                idpFound = true;
+                for (LdapEntry userEntry : findUserEntries(conn, idpEntry.getDN(), filter)) {
+                    infos.add(toInfo(userEntry, idpCn));
+                }
+            }
+        }
+        if (idpId != null && !idpFound) {
+            throw new NotFoundException(
+                    String.format("Failed to find IDP %s under %s", idpId, idpsContainerDn));
+        }
+        return infos;
+    }
+
+    /**
      * Collects domain names from every provider in one subtree search. The set merges a name that
      * appears under several providers, and blank values are skipped.
      */
@@ -576,25 +657,51 @@
     }
 
     /**
+     * Builds a search filter for user entries that meet all the given conditions. Each condition
+     * is a complete filter in parentheses; an empty string selects every user.
+     */
+    private String buildUserFilter(String conditions) {
+        return String.format("(&(objectClass=%s)%s)", OBJECT_CLASS_JIT_USER, conditions);
+    }
+
+    /**
+     * Builds a condition that holds when either attribute equals the value, which is escaped here.
+     */
+    private String buildIdOrNameCondition(String idAttr, String nameAttr, String value)
+            throws Exception {
+        String escapedValue = LdapFilterString.encode(value);
+        return String.format("(|(%s=%s)(%s=%s))", idAttr, escapedValue, nameAttr, escapedValue);
+    }
+
+    /**
+     * Returns all entries under rootDn that match the filter, never null. A provider that was
+     * removed in the meantime counts as one without users.
+     */
+    private List<LdapEntry> findUserEntries(ILdapConnection conn, String rootDn,
+            String filter) throws Exception {
+        List<LdapEntry> userEntries = null;
+        try {
+            userEntries = LdapUtil.getChildEntries(conn, rootDn, LdapScope.SCOPE_SUBTREE, filter);
+        } catch (NoSuchObjectLdapException ex) {
+            log.warn(String.format("Failed to list users from %s. Details:%s", rootDn, ex.toString()));
+        }
+        if (userEntries == null) {
+            return Collections.<LdapEntry>emptyList();
+        }
+        return userEntries;
+    }
+
+    /**
      * Searches the subtree under one provider for a user entry whose id or name equals the
      * principal, and returns null when nothing is found or rootDn is missing.
      */
     private LdapEntry findFspRecordByPrincipalIdOrName(ILdapConnection conn, String rootDn,
             String principal) throws Exception {
         // find the record by ID or Name
-        String escapedPrincipal = LdapFilterString.encode(principal);
-
         // For principal alice this gives
         // (&(objectClass=vmwSTSJitUser)(|(vmwSTSJitUserId=alice)(vmwSTSJitUserName=alice))).
-        String filterFormat = "(&(%s=%s)(|(%s=%s)(%s=%s)))";
-
-        String filter = String.format(filterFormat,
-                "objectClass",
-                OBJECT_CLASS_JIT_USER,
-                ATTR_JIT_USER_ID,
-                escapedPrincipal,
-                ATTR_JIT_USER_NAME,
-                escapedPrincipal);
+        String filter = buildUserFilter(
+                buildIdOrNameCondition(ATTR_JIT_USER_ID, ATTR_JIT_USER_NAME, principal));
 
         if (log.isDebugEnabled()) {
             log.debug("LDAP Search Filter: " + filter);
@@ -621,6 +728,22 @@
         // provider.
         log.warn(errMsg);
         return (null);
+    }
+
+    /**
+     * Converts a user entry to the info that get and list return. idpCn is the cn of the provider
+     * entry under which the user was found.
+     */
+    private ForeignSecurityPrincipalsTypes.Info toInfo(ILdapEntry userEntry,
+            String idpCn) throws Exception {
+        ForeignSecurityPrincipalsTypes.Info info = new ForeignSecurityPrincipalsTypes.Info();
+        info.setId(TrustUtil.getValueFromEntry(userEntry, ATTR_JIT_USER_ID));
+        info.setGroupIds(TrustUtil.getValueListFromEntry(userEntry, ATTR_JIT_GROUP_ID));
+        info.setGroupNames(TrustUtil.getValueListFromEntry(userEntry, ATTR_JIT_GROUP_NAME));
+        info.setDomain(TrustUtil.getValueFromEntry(userEntry, ATTR_JIT_DOMAIN_NAME));
+        info.setName(TrustUtil.getValueFromEntry(userEntry, ATTR_JIT_USER_NAME));
+        info.setIdentityProviderId(idpCn);
+        return info;
     }
 
     /**
